The activity registers a battery broadcast receiver in onCreate but never unregisters it. Whenever the activity is destroyed, the receiver stays registered against a context that is going away. Android then reports an "activity has leaked IntentReceiver" error and has to clean up the registration itself. If the activity is recreated, each new instance registers another receiver in the same way.

The receiver's registration should last exactly as long as the activity. While the activity is alive, battery updates must keep reaching native code exactly as they do today.

In onCreate the activity builds a fresh CocosEx instance, takes its batteryChangedReceiver and passes it straight to registerReceiver with an IntentFilter for Intent.ACTION_BATTERY_CHANGED. The receiver writes the static CocosEx.BatteryLevel, which native code reads through CocosEx. Nothing keeps a reference to the receiver. The CocosEx instance that owns it is unreachable from the activity once the line has run.

onDestroy forwards to PluginWrapper.onDestroy, then calls Location.destroy, then super.onDestroy. It does nothing about the battery receiver, and it could not if it tried, because the only reference went into registerReceiver and was never stored. The registration made on the activity context is still open when the activity finishes. On Android that ends in a leaked-receiver error in the log, and the framework tears the registration down itself. A registration made in onCreate ought to be released by the same component in onDestroy rather than left to that cleanup.

The cause is simply the missing reference. The fix is to keep the receiver in an instance field at registration time and unregister it in onDestroy. I want an instance field and not a static one. Each activity instance registers its own receiver on its own context, so each instance has to release the one it registered. A static field would let a second instance overwrite the first instance's reference before the first is destroyed, and that is exactly the mismatch I am trying to remove.

The unregister call goes into a small private method called from onDestroy, next to Location.destroy and before super.onDestroy. That matches the existing order, where the file's own teardown runs before the base class's. The context is also still fully valid there. The method returns early when the field is null, which happens if onCreate stopped before reaching the registration. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, so teardown never fails over a receiver that is already gone. Afterwards it nulls the field so the activity no longer holds the receiver.

The code suggests two other ways to solve this, and I am rejecting both. The first is to move registration to onResume and unregistration to onPause, the way many activities handle broadcasts. That would change behaviour: CocosEx.BatteryLevel would freeze whenever the activity is paused, and native code could read a stale value after a resume until the next broadcast. The task asks for no such change. Registering in onCreate and releasing in onDestroy keeps today's window of updates exactly and only closes the leak.

The second is to register on the application context instead. The framework would no longer complain, but the receiver would then never be released at all. It would outlive every activity instance and pile up once per onCreate in the same process. That hides the problem rather than fixing it.

The comment above the registration says the receiver lives on a fresh CocosEx instance and writes the static CocosEx.BatteryLevel, which stays 0 until the first broadcast arrives. Both statements remain true. I am extending the comment to say that the activity now keeps the receiver so that onDestroy can unregister it, and what happens otherwise. The comment in onDestroy about Location.destroy tolerating a null client is unaffected, because that call stays where it is.

The change needs android.content.BroadcastReceiver as the field's type, so the import goes in next to the other android.content imports. batteryChangedReceiver is already accepted by registerReceiver, so it is a BroadcastReceiver or a subclass, and assigning it to the field needs no cast. No public or static member changes. getInstance, getActivityManager, getClipboardManager and SendCallUrl keep their signatures and behaviour, so CocosEx and the existing tests compile and behave as before.

Here is a concrete example. Suppose the activity is created, destroyed and created again, as happens on recreation. Today the first instance registers receiver R1 and never releases it, so the framework reports R1 as leaked when that instance dies. The second instance then registers R2, which meets the same fate on its own destroy. With the change, the first instance stores R1 and unregisters it in onDestroy. The second instance stores R2, and at any moment exactly one battery receiver is registered. Between creation and destruction, a broadcast reporting some level reaches the receiver and updates CocosEx.BatteryLevel just as it does now.

BatteryLevel is not reset on destroy. That is deliberate: it is static state owned by CocosEx, and native code may still read it during shutdown. Once the receiver is gone the value simply stops changing, which is the same outcome the framework's own cleanup produces today, just without the leak report. The next onCreate registers a new receiver. Because ACTION_BATTERY_CHANGED is sticky, that receiver should get the current level shortly afterwards. The comment's remark about the value staying 0 until then still describes a cold start.

A test should build the activity with Robolectric and check that, after setup, exactly one receiver is registered for Intent.ACTION_BATTERY_CHANGED. After destroying the controller, none should remain. A second case should build and destroy one activity, then build a second, and assert that exactly one registration exists. It should also check that destroying an activity whose receiver was never registered does not throw.

Nothing else in the file needs to change for this. The plugin, image picker, analytics and location setup and their lifecycle forwarding are independent of the battery receiver. The system-bar handling is unrelated as well.

@@ -9,6 +9,7 @@
 package com.melteno.wzph;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +42,9 @@
 
 	// 视频助手：它的 Handler 只弱引用它，由活动持有
 	private BearVideoHelper mVideoHelper = null;
+
+	// 电量广播接收器：在 onCreate 中注册，在 onDestroy 中注销
+	private BroadcastReceiver mBatteryReceiver = null;
     
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -58,8 +62,11 @@
 		 hideNavigationBar();
 		mVideoHelper = new BearVideoHelper(this, mFrameLayout);
 		// The receiver lives on a fresh CocosEx instance but writes the static
-		// CocosEx.BatteryLevel, which stays 0 until the first broadcast arrives.
-		registerReceiver(new CocosEx().batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// CocosEx.BatteryLevel, which stays 0 until the first broadcast arrives. The activity keeps
+		// the receiver so onDestroy can unregister it; otherwise it would stay registered against
+		// this context after destruction and be reported as leaked.
+		mBatteryReceiver = new CocosEx().batteryChangedReceiver;
+		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		// Until this point getActivityManager and getClipboardManager return null.
 		mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE); 
 		m_ClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -141,7 +148,25 @@
 		// Location.destroy checks for a null client, so it does no harm if the client was already
 		// released.
 		Location.destroy();
+		unregisterBatteryReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the battery receiver this instance registered in onCreate. Does nothing if
+     * registration never happened, and tolerates a receiver that is no longer registered.
+     * CocosEx.BatteryLevel keeps its last value.
+     */
+    private void unregisterBatteryReceiver() {
+    	if (mBatteryReceiver == null) {
+    		return;
+    	}
+    	try {
+    		unregisterReceiver(mBatteryReceiver);
+    	} catch (IllegalArgumentException e) {
+    		// Already unregistered; nothing left to release.
+    	}
+    	mBatteryReceiver = null;
     }
 
     @Override
